A blocking scan cannot be ended early today. If the user gives up and the app calls stopScan, or the reader is closed, the thread inside startScan stays blocked for the full ten seconds. A scan that times out leaves the decoder running, and isScaning keeps reporting true. Callers also cannot choose a wait other than ten seconds.

What is wanted: stopping or closing returns a pending startScan at once with an empty result, and a timed-out scan is shut down cleanly. startScan should also accept a caller-chosen timeout, while the existing no-argument call keeps its ten-second behaviour.

startScan sets the scanning flag, clears the stored barcode and resets resultReady under objectLock. It then calls super.scan() and hands off to waitScanResult. That method holds objectLock and, if no result is ready yet, calls objectLock.wait(10000) once. Then it returns whatever getBarcodeData gives. The only thing that ever wakes the waiter early is notifyScanResult, which the header says the decoder's result callback uses. stopScan just forwards to super.stopScan(). close clears the scanning flag after super.close(). Neither touches objectLock.

So a caller blocked in startScan has two ways out: a decoded result, or ten seconds passing. Take a user who taps cancel two seconds into a scan and the app calls stopScan. The decoder stops, but the waiting thread stays parked for about eight more seconds and only then returns the empty string. Closing the reader mid-scan has the same effect. For a call that is meant to feel interactive, that is the main gap.

The timeout path has a second problem. When wait(10000) expires, waitScanResult returns the barcode, which is still the empty string startScan set. Nothing stops the decoder and nothing clears the scanning flag. isScaning therefore reports true until some later callback or close, even though no caller is waiting any more. The decoder may also still be running and could deliver a late result into the next scan. The ten seconds is also a literal inside waitScanResult, so a caller that wants a short poll or a longer aim window has no way to ask for one.

There is a smaller correctness issue. wait(10000) is called once under an if. A spurious wakeup, which Object.wait allows, would end the wait early and return an empty string while the decoder is still working. The usual fix is to loop on the condition against a fixed deadline.

I want one mechanism that covers these cases rather than a patch for each. Under objectLock, next to resultReady, I keep two more pieces of state. The first is a cancelled flag that stopScan and close set. The second is a session counter that startScan increments when it resets the flags. waitScanResult receives the session number and a timeout. It loops while no result is ready, the scan has not been cancelled, its session is still current and time remains, recomputing the remaining time from a deadline taken when the wait starts. After the loop the outcome decides the return. A superseded session returns empty. A ready result returns the barcode. A cancelled scan returns empty. Anything else is a timeout.

The session counter matters because objectLock, resultReady and the barcode field are shared by the whole singleton. If a second startScan begins while an earlier one is still waiting, the reset in the second call would otherwise make the first waiter take the second scan's result. With the counter, the older waiter sees that its session is gone and returns empty, and the result goes to the caller who started the scan that produced it. Overlapping callers are probably not how the class is normally used, but the check costs nothing.

Cancellation goes through a small private helper placed after notifyScanResult and built the same way. It takes objectLock, sets the cancelled flag and calls notifyAll. stopScan calls super.stopScan(), clears the scanning flag, then calls the helper. close keeps its existing super.close() and scanning.set(false) and then calls the helper. If stopScan runs when nothing is waiting, the flag stays set, but the next startScan resets it together with resultReady before it calls super.scan(). A stale cancel therefore cannot end a fresh scan. If stopScan lands between that reset and the waiter taking the lock, the waiter sees the flag at once and returns empty, which is what the stop asked for.

On timeout, waitScanResult leaves the synchronized block, calls super.stopScan() and clears the scanning flag. It calls super.stopScan() rather than this.stopScan() on purpose, because the overridden stopScan now cancels, which would be wrong to fire from inside the waiter's own path. The call sits outside objectLock so the decoder's stop never runs while this thread holds the lock the result callback needs. close is synchronized on the instance and the helper takes objectLock inside it. No path takes objectLock first and then the instance monitor, so that ordering cannot deadlock.

For the timeout API, the no-argument startScan now delegates to a new startScan(long timeoutMillis) with a ten-second default constant. Existing callers keep the same wait and the same empty-string result on timeout. The overload rejects zero or negative values with an IllegalArgumentException. Zero passed to Object.wait means wait forever, and a negative value makes wait throw. Neither is a sensible silent meaning for "timeout", so failing fast is clearer than quietly mapping to the default. A result that races with a cancel is still returned: resultReady is checked before the cancelled flag, so a barcode that arrived is never thrown away.

Interruption behaves as before. The InterruptedException branch still prints the stack trace and returns empty. I leave the interrupt flag as it is today, since changing that is a separate question. The result on timeout also stays the empty string. The old code returned getBarcodeData() there, which is the empty string unless a result had been stored, and storing a result comes with a notify that ends the wait. Only the wake-ups are new: cancellation and supersession now end the wait early, and a spurious wakeup no longer cuts it short.

Some examples. Suppose a scan decodes a six-byte label "ABC123" after one second. Before and after the change, startScan returns "ABC123" about a second after the call. Now suppose a caller calls startScan() and stopScan is called after two seconds. Today the call returns "" after about ten seconds and isScaning still reads true afterwards. With the new code it returns "" right after the stop, and isScaning reads false. Finally, a call to startScan(3000) with nothing in view returns "" after about three seconds. The decoder is stopped and isScaning reads false, whereas the old path had no way to choose three seconds and left the flag set after its ten.

Several comments become false and need mending. The header describes a wait of up to ten seconds and says close clears the flag. It should also mention the caller-given timeout, the immediate wake from stopScan and close, and that a timed-out scan stops the decoder. The doc on the scanning flag needs timeout and stopScan added as ways it is cleared. The old comment in waitScanResult about returning the stored barcode on timeout gives way to one explaining the loop and why the decoder is stopped outside the lock.

A test should pin down several things. stopScan called from another thread makes a pending startScan return "" well before its timeout, and isScaning then reads false. close does the same. startScan(3000) with no callback returns "" after roughly three seconds and then reports not scanning. startScan(0) and startScan(-1) throw IllegalArgumentException. A callback that fires before the waiter reaches the lock still yields the barcode. A stopScan with no scan pending does not affect the next startScan.

@@ -2,8 +2,9 @@
  * Wraps the soft 2D barcode decoder as a process-wide singleton and turns its callback-driven scan
  * into a blocking call. open registers two callbacks when it succeeds. startScan clears the stored
  * barcode and the ready flag, starts the decoder scan, then waits on objectLock for up to ten
- * seconds. The second callback stores the decoded text and wakes the waiter through
- * notifyScanResult. The scanning flag tracks an active scan, and close clears it.
+ * seconds, or for a caller-given timeout. The second callback stores the decoded text and wakes the
+ * waiter through notifyScanResult. stopScan and close wake a blocked waiter at once, and a scan
+ * that times out stops the decoder. The scanning flag tracks an active scan.
  */
 package com.custom;
 
@@ -19,8 +20,8 @@
     private static String TAG = "Barcode2DSoftToHuace";
     static private boolean debug = false;
     /**
-     * Set true when startScan begins and false when a result callback arrives or close runs;
-     * isScaning reads it.
+     * Set true when startScan begins and false when a result callback arrives, the wait times out,
+     * or stopScan or close runs; isScaning reads it.
      */
     private AtomicBoolean scaning = new AtomicBoolean(false);
     private Barcode2DScanCallback2 barcode2DScanCallback2 = new Barcode2DScanCallback2();
@@ -32,6 +33,18 @@
      */
     private boolean resultReady = false;
     private String barcode = "";
+    /** Wait used by startScan() without an argument, in milliseconds. */
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 10000;
+    /**
+     * Guarded by objectLock; set by stopScan or close so a blocked waiter returns without waiting
+     * for the full timeout.
+     */
+    private boolean scanCancelled = false;
+    /**
+     * Guarded by objectLock; counts started scans so a waiter notices when a newer scan has taken
+     * over the shared result.
+     */
+    private long scanSession = 0;
 
     public static Barcode2DWithSoft getInstance() {
         return getInstance_2();
@@ -64,6 +77,7 @@
     public synchronized boolean close(){
         boolean result = super.close();
         scaning.set(false);
+        cancelWaiting();
         return result;
     }
 
@@ -75,26 +89,41 @@
 
 
     /**
-     * Scan a 2D barcode
+     * Scan a 2D barcode, waiting up to ten seconds for a result
      */
     public String startScan() {
+        return startScan(DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Scan a 2D barcode, waiting up to timeoutMillis for a result. Returns an empty string on
+     * timeout, when stopScan or close ends the wait, or when a newer scan takes over.
+     */
+    public String startScan(long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive");
         scaning.set(true);
         setBarcodeData("");
+        long session;
         // Reset under the lock before scan() is called, so only a result from this scan can set it
         // afterwards.
         synchronized (objectLock){
             resultReady = false;
+            scanCancelled = false;
+            session = ++scanSession;
         }
         super.scan();
-        return waitScanResult();
-    }
-
-    /**
-     * stop scan
+        return waitScanResult(session, timeoutMillis);
+    }
+
+    /**
+     * stop scan; a caller blocked in startScan returns at once
      */
     @Override
     public void stopScan(){
         super.stopScan();
+        scaning.set(false);
+        cancelWaiting();
     } ;
 
     public boolean isScaning(){
@@ -102,19 +131,33 @@
     }
 
 
-    private String waitScanResult(){
+    private String waitScanResult(long session, long timeoutMillis){
         synchronized (objectLock){
             try {
-                // On timeout the stored barcode is returned as is, which stays the empty string
-                // from startScan unless a callback filled it.
-                if (!resultReady)
-                    objectLock.wait(10000);
-                return getBarcodeData();
+                // Loop so that a spurious wakeup does not end the wait early; the deadline stays
+                // fixed at the start of the wait.
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                long remaining = timeoutMillis;
+                while (!resultReady && !scanCancelled && session == scanSession && remaining > 0) {
+                    objectLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                if (session != scanSession)
+                    return "";
+                if (resultReady)
+                    return getBarcodeData();
+                if (scanCancelled)
+                    return "";
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return "";
             }
         }
+        // Timed out: stop the decoder outside objectLock so it does not keep running and deliver a
+        // late result into the next scan; the barcode stays the empty string from startScan.
+        super.stopScan();
+        scaning.set(false);
+        return "";
     }
 
     private void notifyScanResult(){
@@ -122,6 +165,15 @@
             if(debug)
                 Log.i(TAG, "notifyScanResult");
             resultReady = true;
+            objectLock.notifyAll();
+        }
+    }
+
+    private void cancelWaiting(){
+        synchronized (objectLock){
+            if(debug)
+                Log.i(TAG, "cancelWaiting");
+            scanCancelled = true;
             objectLock.notifyAll();
         }
     }
